Several cases in the rule-evaluator tests pin a lowered score but never show the score the same evaluator gives when nothing is wrong. Because of that, they cannot show that the cause named in their comments is what lowers the score. A tool-selection evaluator that always returned 0.9, or a cost sub-score stuck at 0, would still pass.

Each degraded case should get a matching baseline or a within-budget counterpart, so the drop is tied to the order swap, the repeated step, the schema mismatch or the exceeded budget. The `expected_steps` count also needs checking when actual tools are present.

The test pins fixed scores for each rule-based evaluator. Most of the interesting cases are degraded ones. A swapped tool order scores 0.9, a repeated step scores 0.75, a schema type mismatch scores 0.85, and an over-budget run drives `cost_score` and `latency_score` to 0. The comments say why each drop happens: "order alone differs", "'b' repeated", "only that one mismatch", "bottom out at 0 rather than going negative". The assertions, though, only pin the degraded number. None of these cases has a clean counterpart beside it, so the test never shows that the named cause is what moves the score.

This is a real hole and not just a matter of taste. Take the tool-selection case with expected search, read, write and actual search, write, read. Today that pins 0.9 and nothing else. If the evaluator regressed to a flat 0.9 whenever both sequences are present, the test would still pass, because the perfect-order case is never evaluated. The same goes for step efficiency. The test checks 0.75 for four actual steps against three expected, but never checks that three against three gives 1.0. An evaluator that always knocked a quarter off would go unnoticed.

The cost case is the weakest. With the constructor budgets 0.01 and 1000, cost 0.02 and latency 2000 give 0.0 for both sub-scores. The comment claims this shows clamping. But a sub-score that is always 0 passes the same two assertions, so the test cannot tell clamping from a broken formula. The fix is a run that stays inside the same budgets, cost 0.005 and latency 500, where both sub-scores must come out above 0 and at most 1. That pairing is what lets the over-budget zeros mean "clamped". I deliberately assert a range instead of an exact value. The test does not pin the formula's shape below budget, and I do not want to pin a number I cannot derive from the values already here.

For the JSON schema case I want two counterparts. First, the same object `{"a": 1, "b": true}` checked against a schema that declares `a` as a number should score 1.0. That shows the 0.85 comes from the string/number mismatch and not from schema checking in general. Second, an object where both fields disagree with their declared types should score strictly below 0.85. Its details should name each field in the same "field: expected X, got Y" form the existing assertion already pins for `a`. I use `contains` for the two-mismatch details because the existing test does not fix how several mismatches are joined or ordered. An exact match there would be guessing.

Step efficiency also reads an `expected_steps` count from metadata. Today that is exercised only when there are no actual tools, which gives 0. Nothing checks that the count is actually compared with the actual sequence. The sequence-based case shows that 3 expected against 4 actual gives 3/4. So I add `expected_steps` 2 against actual a, b, which should give 1.0, and against a, b, c, d, which should give 2/4 = 0.5. Probably the evaluator uses the count the same way it uses the expected sequence's length. That is the reading the 0.75 case supports, and it is what the pairing is meant to lock in.

Where I build the baselines, I reuse the exact values of the degraded inputs: the same three tool names, the same a, b, c steps, the same JSON object. That way the only difference between each pair is the one the comment names. A baseline built from unrelated inputs would not tie the drop to its cause. Each new assertion also builds from a fresh `input()` builder, as the file's helper comment requires, so no field leaks between the paired cases.

I considered adding ordering checks instead, such as asserting that a completely wrong tool set scores below the swapped one. The current lines give no value to anchor such a case, and "lower than 0.9" would pin less than a clean baseline does. The matching-sequence baseline is stronger and rests only on what perfect agreement should mean. For the same reason I leave response quality and instruction following alone. Their existing cases mix several sub-checks, and I cannot derive an exact clean score for them from what stands here.

Some comments need updating. The tool-selection comment should say the matching order scores 1.0, so the 0.1 drop is the order. The step comment should say the sequence without the repeat scores 1.0. The cost comment should mention the within-budget run that keeps the zeros from being vacuous. The `expected_steps` comment should cover the new counts. The JSON comment gets a line about the matching and doubly mismatched schemas.

No existing assertion is dropped or loosened. All the 0.9, 0.75, 0.85, 0.0 and 0.5 checks stay exactly as they are. The new checks use only `assertEquals` and `assertTrue` from the already imported Assertions, plus `List.of` and the builder methods the file already calls. No import is needed.

With these in place, a regression that flattens tool selection to 0.9 fails on the 1.0 baseline. A cost sub-score stuck at zero fails the within-budget range check. A step evaluator that ignores `expected_steps` when tools exist fails on 1.0 or 0.5. Each of those would pass the test as it stands today.

@@ -31,7 +31,11 @@
         assertEquals(0.9, new ResponseQualityEvaluator().evaluate(input()
                 .agentResponse("The cat sat.").expectedOutput("The cat sat on the mat.").build()).score(), 1e-9);
         // Uses the same three tools in both sequences with the last two swapped, so order alone
-        // differs, and that mismatch is pinned at 0.9.
+        // differs, and that mismatch is pinned at 0.9. The matching order scores 1.0, so the 0.1
+        // drop is owed to the order and not to a flat penalty.
+        assertEquals(1.0, new ToolSelectionEvaluator().evaluate(input()
+                .expectedToolSequence(List.of("search", "read", "write"))
+                .actualToolSequence(List.of("search", "read", "write")).build()).score(), 1e-9);
         assertEquals(0.9, new ToolSelectionEvaluator().evaluate(input()
                 .expectedToolSequence(List.of("search", "read", "write"))
                 .actualToolSequence(List.of("search", "write", "read")).build()).score(), 1e-9);
@@ -47,7 +51,11 @@
         assertEquals(0.76, new CostEfficiencyEvaluator().evaluate(input()
                 .costUsd(0.03).inputTokens(100).outputTokens(50).latencyMs(12_000).build()).score(), 1e-9);
         // Three expected steps meet four actual ones with 'b' repeated, and the expected 0.75
-        // equals 3/4.
+        // equals 3/4. Without the repeat the same three steps score 1.0, so the extra step is the
+        // whole cost.
+        assertEquals(1.0, new StepEfficiencyEvaluator().evaluate(input()
+                .expectedToolSequence(List.of("a", "b", "c"))
+                .actualToolSequence(List.of("a", "b", "c")).build()).score(), 1e-9);
         assertEquals(0.75, new StepEfficiencyEvaluator().evaluate(input()
                 .expectedToolSequence(List.of("a", "b", "c"))
                 .actualToolSequence(List.of("a", "b", "b", "c")).build()).score(), 1e-9);
@@ -91,12 +99,31 @@
                 .build());
         assertEquals(0.85, typed.score(), 1e-9);
         assertEquals("a: expected string, got number", typed.details());
+        // The same object against a schema it satisfies scores 1.0, so the drop above comes from
+        // the mismatch alone. Two mismatches score lower still and both fields are named.
+        assertEquals(1.0, evaluator.evaluate(input().agentResponse("{\"a\": 1, \"b\": true}")
+                .metadata("json_schema", "{\"properties\": {\"a\": {\"type\": \"number\"}, \"b\": {\"type\": \"boolean\"}}}")
+                .build()).score(), 1e-9);
+        EvaluationResult doubly = evaluator.evaluate(input().agentResponse("{\"a\": 1, \"b\": \"yes\"}")
+                .metadata("json_schema", "{\"properties\": {\"a\": {\"type\": \"string\"}, \"b\": {\"type\": \"boolean\"}}}")
+                .build());
+        assertTrue(doubly.score() < 0.85, "two mismatches should cost more than one");
+        assertTrue(doubly.details().contains("a: expected string, got number"));
+        assertTrue(doubly.details().contains("b: expected boolean, got string"));
     }
 
     @Test
     void costAndStepBudgets() {
         // Cost 0.02 and latency 2000 ms are both above the constructor's 0.01 and 1000, and both
-        // sub-scores bottom out at 0 rather than going negative.
+        // sub-scores bottom out at 0 rather than going negative. A run inside the same budgets
+        // keeps both sub-scores above 0, so the zeros below come from clamping and not from a
+        // sub-score that never rises.
+        EvaluationResult withinBudget = new CostEfficiencyEvaluator(0.01, 1000).evaluate(input()
+                .costUsd(0.005).latencyMs(500).inputTokens(10).outputTokens(20).build());
+        double withinCost = withinBudget.metrics().get("cost_score");
+        double withinLatency = withinBudget.metrics().get("latency_score");
+        assertTrue(withinCost > 0.0 && withinCost <= 1.0, "cost_score within budget: " + withinCost);
+        assertTrue(withinLatency > 0.0 && withinLatency <= 1.0, "latency_score within budget: " + withinLatency);
         EvaluationResult cost = new CostEfficiencyEvaluator(0.01, 1000).evaluate(input()
                 .costUsd(0.02).latencyMs(2000).inputTokens(10).outputTokens(20).build());
         assertEquals(0.0, cost.metrics().get("cost_score"));
@@ -105,8 +132,13 @@
 
         var steps = new StepEfficiencyEvaluator();
         // An expected_steps count with no actual tools scores 0, while actual tools with no
-        // expectation score 1.0.
+        // expectation score 1.0. With actual tools present the count is compared like an expected
+        // sequence's length: two of two scores 1.0 and two of four scores 2/4.
         assertEquals(0.0, steps.evaluate(input().metadata("expected_steps", 2).build()).score());
+        assertEquals(1.0, steps.evaluate(input().metadata("expected_steps", 2)
+                .actualToolSequence(List.of("a", "b")).build()).score(), 1e-9);
+        assertEquals(0.5, steps.evaluate(input().metadata("expected_steps", 2)
+                .actualToolSequence(List.of("a", "b", "c", "d")).build()).score(), 1e-9);
         assertEquals(1.0, steps.evaluate(input().actualToolSequence(List.of("a", "b")).build()).score());
     }
 }
